The anti-magic form aura ignores water. Embers keep burning on a diver's legs, smoke rises below the surface as it does in air, and the highest form's ground haze lies on the river bed. A form that looks like smoke and fire should react to being wet. Embers should go out under water. Submerged smoke should hang, spread and thin, and the haze should lie on the surface and vanish once the head goes under. A wading body should give off pale steam at the waterline. On dry land the aura must look exactly as it does today.

The aura is drawn from anchors on the body, the frame clock, the body's velocity and the local light. Nothing in the drawing code asks whether the body stands in water. An ember's strength is a sine over its life, multiplied by presence and by a darkness term, so it burns as brightly at the bottom of a lake as on a hill. That is the whole cause: the information is never gathered, so no part of the effect can respond to it.

Three things look wrong as a result. Embers glow under the surface. Smoke strands get the same upward lift in water as in air. The highest form's haze takes its height from a ground probe near the feet, and its conditions, among them the form and that the body is on the ground, never ask about water, so a body standing in water probably gets its puffs laid on the bed, where they make little sense.

I want one description of the water, worked out once per draw call and handed to each part of the aura. A small private record fits: the height of the surface, the height of the feet and the height of the crown. I keep all three relative to the camera, because the anchor positions that wisps and embers work with are already camera-relative. Only the haze, which builds its puffs in world coordinates first, has to add the camera height back.

A plain in-water or under-water flag on the entity would be less work, but it gives one answer for the whole body. A wading body is precisely the interesting case, with its legs wet and its shoulders dry, and a flag would make every ember go out or come back at once. The entity's own fluid height is closer, but as I understand it that only considers the blocks its bounding box touches, and embers climb well above the head. For a diver it would leave embers alight just over the crown.

So I follow the water column upward from the feet block and stop at the first block without water. The walk is capped at the body height plus two blocks, rounded up. For a body 1.8 high that is a last offset of 4, so at most five blocks are looked at. An ember climbs at most about 1.15 above its starting point, so two blocks over the head is normally enough, and a column that reaches the cap simply counts as deep.

A body whose feet block holds no water gets a surface at negative infinity. This matters for the promise about dry land. Wetness is the depth below the surface divided by 0.35 and clamped to 0 to 1, so it comes out as exactly 0, and the measure of the head being clear comes out as exactly 1. Every new factor is then a multiplication by 1 or an addition of 0, and no separate dry branch is needed.

The 0.35 is a soft band rather than a switch. A body walking down a slope into a pond, or bobbing at the surface, crosses the line continually, and a hard test would make embers and haze flicker. With the band, an ember 0.175 below the surface is at half strength and goes out fully at 0.35.

For embers, the simplest rule would test only the current position. That has an awkward consequence: an ember that starts at a submerged knee and rises would light up as it broke the surface. I take the lower of its start and its present position instead, so it stays out. Take a surface at 62.9, an ember starting at 62.5, mid-life, full presence and complete darkness. Today its strength is 0.55. Under the new rule its depth is 0.4, wetness clamps to 1, and it is not drawn. An ember starting at 63.2 and rising from there has wetness 0 and keeps 0.55.

For smoke I measure wetness once, at the root of the strand, and not at every point along it. A strand that changed thickness and density halfway would need the tube callbacks to know heights, and it would probably show a visible seam. Fully soaked smoke keeps 30 percent of its lift, spreads 45 percent wider around the limb and gains a slow sideways swell of at most 0.05 times the form's size. Its thickness grows by 80 percent while its density drops by 40 percent. At a light value of 0.4 the density is 0.56 today and becomes 0.336 when soaked, so it reads more like ink than like rope.

The red light strips go through the same method as the smoke, so they follow the same wetter path and stay inside the strands they accent. I leave their brightness and their thickness factor alone. They are faint light and not fire, and nothing about water should put them out, so the added thickness and the thinning apply only in the smoke branch.

The haze takes the higher of the probed ground and the water surface. With ground at 62 and the surface at 62.9, a newborn puff sits at 62.1 today and at 63.0 afterwards. For a body 1.8 high, the crown at 63.8 is 0.9 above the surface, so the haze keeps full strength. If the surface is at 65, the crown is under it, the clear measure is 0 and the haze is skipped altogether. Without that fade it would float over a diver's head with no link to the body.

Steam gives the boundary itself some life. Its strength combines how wet the feet are with how clear the head is, so it is 0 on dry ground, weak in a film of water, full when wading and 0 again once the body is submerged. Each form gets its own number of puffs, 3, 4 and 6. They start close to the body's width and rise from the surface. Only the level part of the velocity drags them, because a bobbing body would otherwise pull them under. Their hash slots start at 700, apart from the 100s, 300s, 500s and 900s used elsewhere. Like the smoke, steam stays out of the wearer's own view.

Outside this class nothing has to change. The look is created with a no-argument constructor and that remains so; the new values travel only through private methods. The cost is a handful of fluid lookups per draw call for each transformed body, which should be small beside the geometry, though a crowd of such bodies is worth a glance in a profiler. Lava is left alone on purpose, since the probe asks for water only.

A test should pin the arithmetic of the water record. With the line at negative infinity, wetness must be 0 at any height, the clear measure 1 and the wading strength 0. With the line at 62.9, feet at 62 and crown at 63.8, wading strength must be 1; with the line at 65 it must be 0. The visual part needs checking in the game: walking into a pond slowly, diving, swimming at the surface, and comparing the dry look at the same seed and time with what is drawn today.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,6 +44,56 @@
 
 	/** Per-form size multiplier. */
 	private static final double[] SIZE = {0, 0.85, 1.0, 1.15};
+
+	/** Steam puffs per form, rising where a wading body breaks the surface. */
+	private static final int[] STEAM_PUFFS = {0, 3, 4, 6};
+
+	static final int STEAM = 0x8E8792;      // pale grey steam
+
+	/** Depth in blocks over which water takes full hold of smoke and embers. */
+	private static final double SOAK = 0.35;
+
+	/** How far above the head the water is followed; embers climb little more than a block. */
+	private static final double PROBE = 2.0;
+
+	/**
+	 * Water standing over the body's feet. All heights are relative to the camera, like the
+	 * anchors. For dry feet the line lies at negative infinity, so soak is 0 and open is 1
+	 * everywhere and the aura keeps its dry look.
+	 */
+	private record Water(double line, double feet, double crown) {
+
+		/** Follows the water column upward from the feet block to its surface. */
+		static Water around(ArtsFrame f, LivingEntity body) {
+			Vec3 at = body.getPosition(f.partial);
+			BlockPos foot = BlockPos.containing(at);
+			double line = Double.NEGATIVE_INFINITY;
+			int span = (int) Math.ceil(body.getBbHeight() + PROBE);
+			for (int i = 0; i <= span; i++) {
+				BlockPos pos = foot.above(i);
+				var fluid = body.level().getFluidState(pos);
+				if (!fluid.is(FluidTags.WATER)) break;
+				line = pos.getY() + fluid.getHeight(body.level(), pos);
+			}
+			double feet = at.y - f.camera.y;
+			return new Water(line - f.camera.y, feet, feet + body.getBbHeight());
+		}
+
+		/** 0 above the surface, rising to 1 at SOAK below it. */
+		double soak(double y) {
+			return Math.clamp((line - y) / SOAK, 0, 1);
+		}
+
+		/** 1 while the head stands clear of the water, falling to 0 as the surface reaches it. */
+		double open() {
+			return Math.clamp((crown - line) / SOAK, 0, 1);
+		}
+
+		/** How strongly the body breaks the surface: 0 for dry feet and for a sunken body. */
+		double wade() {
+			return soak(feet) * open();
+		}
+	}
 
 	@Override
 	public int passes(ArtsFrame f) {
@@ -74,6 +125,7 @@
 		// Indexed by form, so SOURCES, EMBERS and SIZE must each keep four entries with index 0
 		// unused.
 		int[][] src = SOURCES[form];
+		Water water = Water.around(f, body);
 		double glow = AntiMagicFormClient.brightness(LevelRenderer.getLightColor(body.level(),
 				BlockPos.containing(body.getEyePosition(f.partial))));
 
@@ -85,10 +137,14 @@
 				int k = 0;
 				for (int[] e : src) {
 					for (int j = 0; j < e[2]; j++, k++)
-						wisp(v, m, f, body, e[0], e[1], seed, k, SIZE[form], vel, fade, false, glow);
+						wisp(v, m, f, body, e[0], e[1], seed, k, SIZE[form], vel, fade, false, glow, water);
 				}
-				// Highest form also leaves haze on the ground while standing on it.
-				if (form >= 3 && body.onGround()) haze(v, m, f, body, seed, fade);
+				// Highest form also leaves haze around it while standing on the ground, until the
+				// water closes over its head.
+				if (form >= 3 && body.onGround() && water.open() > 0.01)
+					haze(v, m, f, body, seed, fade * water.open(), water);
+				// Every form steams where it stands partly out of the water.
+				steam(v, m, f, body, form, seed, vel, fade * water.wade(), water);
 			}
 			return;
 		}
@@ -103,13 +159,13 @@
 						// inside wisp, so the strip choice does not track the wisp's period or
 						// phase.
 						if (ArtsGeometry.hash(seed, 900 + k) < 0.35)
-							wisp(v, m, f, body, e[0], e[1], seed, k, SIZE[form], vel, fade, true, glow);
+							wisp(v, m, f, body, e[0], e[1], seed, k, SIZE[form], vel, fade, true, glow, water);
 					}
 				}
 			}
-			// Embers; dimmed in the wearer's own view.
+			// Embers; dimmed in the wearer's own view and put out by water.
 			for (int k = 0; k < EMBERS[form]; k++)
-				ember(v, m, f, body, src, seed, k, vel, fade * (own ? 0.25 : 1), glow);
+				ember(v, m, f, body, src, seed, k, vel, fade * (own ? 0.25 : 1), glow, water);
 		}
 	}
 
@@ -125,7 +181,8 @@
 	}
 
 	private static void wisp(VertexConsumer v, Matrix4f m, ArtsFrame f, LivingEntity body,
-			int a, int b, int seed, int k, double size, Vec3 vel, double fade, boolean wraith, double glow) {
+			int a, int b, int seed, int k, double size, Vec3 vel, double fade, boolean wraith, double glow,
+			Water water) {
 		// Lifecycle clock, staggered per wisp.
 		double period = 26 + 24 * ArtsGeometry.hash(seed, 100 + k);
 		// Period runs 26 to 50 ticks and the phase offset staggers wisps; t is the 0..1 age within
@@ -151,8 +208,13 @@
 		double bearing = ArtsGeometry.hash(born, 5) * Math.PI * 2;
 		double r0 = reach(a, b) * size;
 		double r1 = r0 + (0.05 + 0.1 * ArtsGeometry.hash(born, 6)) * size;
-		double lift = (0.1 + 0.2 * ArtsGeometry.hash(born, 7)) * size;
-		double decay = 1 + (1 - fade) * 0.9;     // wisps spread wider as presence fades
+		// The depth of the root decides for the whole wisp, so a strand never changes its look
+		// halfway along.
+		double soak = water.soak(ArtsGeometry.lerp(pa, pb, root).y);
+		// Soaked smoke hangs more than it rises.
+		double lift = (0.1 + 0.2 * ArtsGeometry.hash(born, 7)) * size * (1 - 0.7 * soak);
+		// Wisps spread wider as presence fades, and wider again under water.
+		double decay = (1 + (1 - fade) * 0.9) * (1 + 0.45 * soak);
 
 		// Visible stretch of the spiral: from the trailing end of the band up to the current age.
 		double head = t * period;
@@ -170,7 +232,9 @@
 			double phi = bearing + turn * tt;
 			double r = (r0 + (r1 - r0) * ArtsGeometry.easeOut(p)) * decay;
 			Vec3 on = ArtsGeometry.lerp(pa, pb, Math.clamp(root + slant * p, 0, 1));
-			ring.add(on.add(e1.scale(Math.cos(phi) * r)).add(e2.scale(Math.sin(phi) * r))
+			// Slow swell running along a soaked strand; zero in the air.
+			double sway = 0.05 * soak * size * Math.sin(f.now * 0.11 + tt * 0.35 + k);
+			ring.add(on.add(e1.scale(Math.cos(phi) * r + sway)).add(e2.scale(Math.sin(phi) * r))
 					.add(0, lift * p, 0)
 					.subtract(vel.scale(Math.min(t * period - tt, 5) * 0.5)));
 		}
@@ -185,10 +249,11 @@
 					ArtsGeometry.mix(DEEP, RED, ArtsGeometry.hash(born, 10)),
 					f.now * 0.1 + k, 1.0);
 		} else {
-			// Smoke is slightly denser in brighter light.
-			double density = 0.5 + 0.15 * glow;
+			// Smoke is slightly denser in brighter light; water thins it and swells the strand.
+			double density = (0.5 + 0.15 * glow) * (1 - 0.4 * soak);
+			double bloom = thickness * (1 + 0.8 * soak);
 			ArtsGeometry.tube(v, m, ring, 5,
-					x -> thickness * Math.pow(Math.sin(Math.PI * Math.clamp(x, 0, 1)), 0.6) + 0.006,
+					x -> bloom * Math.pow(Math.sin(Math.PI * Math.clamp(x, 0, 1)), 0.6) + 0.006,
 					x -> density * wax * Math.sin(Math.PI * Math.clamp(0.1 + 0.9 * x, 0, 1)),
 					ArtsGeometry.mix(SMOKE, SHADOW, ArtsGeometry.hash(born, 11)),
 					f.now * 0.03 + ArtsGeometry.hash(born, 12), 1.4);
@@ -196,7 +261,7 @@
 	}
 
 	private static void ember(VertexConsumer v, Matrix4f m, ArtsFrame f, LivingEntity body,
-			int[][] src, int seed, int k, Vec3 vel, double fade, double glow) {
+			int[][] src, int seed, int k, Vec3 vel, double fade, double glow, Water water) {
 		// Each ember starts on a random edge, rises and swirls, then burns out.
 		double period = 30 + 24 * ArtsGeometry.hash(seed, 300 + k);
 		double clock = f.now / period + ArtsGeometry.hash(seed, 320 + k);
@@ -213,18 +278,53 @@
 		double fan = ArtsGeometry.hash(born, 4) * 6.28 + time * (0.1 + 0.08 * ArtsGeometry.hash(born, 5));
 		Vec3 at = base.add(Math.cos(fan) * 0.15 * t, 0.15 + climb * t, Math.sin(fan) * 0.15 * t)
 				.subtract(vel.scale(Math.min(time, 14)));
+		// Water puts an ember out. The lower of its start and its present place decides, so one
+		// born under the surface does not light up again on rising through it.
+		double lit = 1 - water.soak(Math.min(base.y, at.y));
+		if (lit <= 0.01) return;
 		// Embers show more in darkness: full strength at glow 0 and half at glow 1.
-		double alpha = 0.55 * Math.pow(Math.sin(Math.PI * t), 1.2) * fade * (0.5 + 0.5 * (1 - glow));
+		double alpha = 0.55 * Math.pow(Math.sin(Math.PI * t), 1.2) * fade * lit * (0.5 + 0.5 * (1 - glow));
 		ArtsGeometry.glow(v, m, f.rotation, at, 0.02 + 0.015 * ArtsGeometry.hash(born, 6),
 				ArtsGeometry.mix(RED, DEEP, 0.3 + 0.5 * t), alpha);
 	}
 
-	/** Smoke puffs drifting outward in slow spirals on the ground around the feet. */
-	private static void haze(VertexConsumer v, Matrix4f m, ArtsFrame f, LivingEntity body, int seed, double fade) {
+	/** Pale steam curling up from the waterline where a wading body breaks the surface. */
+	private static void steam(VertexConsumer v, Matrix4f m, ArtsFrame f, LivingEntity body,
+			int form, int seed, Vec3 vel, double strength, Water water) {
+		// Also covers dry feet, whose line is not a height that could be drawn at.
+		if (strength <= 0.01) return;
+		Vec3 base = body.getPosition(f.partial).subtract(f.camera);
+		double girth = body.getBbWidth() * 0.5;
+		// Only the level part of the motion drags the steam, so bobbing never pulls it under.
+		Vec3 wake = new Vec3(vel.x, 0, vel.z);
+		for (int k = 0; k < STEAM_PUFFS[form]; k++) {
+			// Hash slots from 700 are kept apart from those of wisps, embers and haze.
+			double period = 22 + 16 * ArtsGeometry.hash(seed, 700 + k);
+			double clock = f.now / period + ArtsGeometry.hash(seed, 720 + k);
+			int cycle = (int) Math.floor(clock);
+			double t = clock - cycle;
+			int born = seed * 19 + cycle * 1123 + k * 3253;
+			double time = t * period;
+			double spin = ArtsGeometry.hash(born, 1) * Math.PI * 2 + 0.02 * time;
+			// Puffs start close to the body's side and drift off a little as they rise.
+			double ring = girth * (0.9 + 0.5 * ArtsGeometry.hash(born, 2)) + 0.15 * t;
+			double rise = 0.05 + (0.3 + 0.25 * ArtsGeometry.hash(born, 3)) * t;
+			Vec3 at = new Vec3(base.x + Math.cos(spin) * ring, water.line() + rise,
+					base.z + Math.sin(spin) * ring).subtract(wake.scale(Math.min(time, 8) * 0.5));
+			AntiMagicLook.puff(v, m, at, (0.07 + 0.13 * t) * SIZE[form], STEAM,
+					0.24 * Math.sin(Math.PI * t) * strength, ArtsGeometry.hash(born, 4) * 6 + f.now * 0.02);
+		}
+	}
+
+	/** Smoke puffs drifting outward in slow spirals around the body, on the ground or on the water
+	 *  that covers it. */
+	private static void haze(VertexConsumer v, Matrix4f m, ArtsFrame f, LivingEntity body, int seed, double fade,
+			Water water) {
 		Vec3 base = body.getPosition(f.partial);
 		// Ground is probed from 0.2 above the feet, so a body resting on a block finds that
-		// block's surface.
-		double g = ArtsGeometry.ground(base.x, base.y + 0.2, base.z);
+		// block's surface. Over flooded ground the water surface is the higher one and wins.
+		double g = Math.max(ArtsGeometry.ground(base.x, base.y + 0.2, base.z),
+				water.line() + f.camera.y);
 		for (int k = 0; k < 7; k++) {
 			double period = 36 + 24 * ArtsGeometry.hash(seed, 500 + k);
 			double clock = f.now / period + ArtsGeometry.hash(seed, 520 + k);
